The survey tests repeat the same nested find-and-cast expression for every date or duration wheel they set, which buries the chosen values. Setting a wheel should read as one short step, written the same way on both wheel screens, with the tests checking exactly what they check today.

Five statements across two survey screens have the same shape: look up a view by id, cast it to WheelView inside an extra pair of parentheses, then call setCurrentItem. Three of them set the birth date and two set how long the pet has been kept. Only the screen, the wheel id and the index differ, yet those are the hardest parts to pick out. The remark that wheels are zero-based also sits only beside the birth date, although it holds for any call to setCurrentItem.

I want a small private static helper, turnWheel, taking the screen, the wheel's id and the index. It belongs next to the generic helper that already builds the next screen from an Activity, because both describe something a user does on a survey screen. Taking Activity is enough, since that helper's type bound already makes TestByBirthAct an Activity, and the same probably goes for the pet-time screen. I considered a helper that sets year, month and day together and then taps tv_next, but the pet-time screen has only two wheels set here, and folding the tap in would hide a step the tests perform deliberately.

The index must go through untouched. The birth year is offset from 1950, so 1996 - 1950 gives 46 on that wheel today and still gives 46 when passed as an argument; with month 4 and day 19 that remains 1996-05-20. The pet-time wheels get 2 and 6 directly, before and after. If the helper subtracted 1950 itself it would break the second screen, so that arithmetic stays with the birth date.

The general zero-based remark moves to the helper's comment, and the birth date keeps only its own sums. The WheelView import is still needed for the cast. No new test is called for: the tap on tv_next still follows the wheels on both screens, the refusal toast is still checked before any pet time is chosen, and the existing assertions already pin the values.

@@ -44,6 +44,11 @@
         return Robolectric.buildActivity(next, intent).setup().get();
     }
 
+    /** Turns one wheel on a survey screen to the item at index, counted from zero. */
+    private static void turnWheel(Activity screen, int wheel, int index) {
+        ((WheelView) screen.findViewById(wheel)).setCurrentItem(index);
+    }
+
     /** A new phone signs up with its SMS code as a new user does; the sign-in opens the test, answered 女, 1996-05-20. */
     private static TestByRaisePetAct sexAndBirthday(String phone) {
         VerificationCodeAct code = PhoneLoginActTest.codeScreen(phone);
@@ -53,11 +58,10 @@
         TestBySexAct sex = Robolectric.buildActivity(TestBySexAct.class, start).setup().get();
         // Option 1 on the sex screen is 女, which reaches the next screen as gender "female".
         TestByBirthAct birth = answer(sex, 1, TestByBirthAct.class);
-        ((WheelView) birth.findViewById(R.id.year)).setCurrentItem(1996 - 1950);
-        ((WheelView) birth.findViewById(R.id.month)).setCurrentItem(4);
-        ((WheelView) birth.findViewById(R.id.day)).setCurrentItem(19);
-        // The wheels are zero-based: year index 1996 - 1950 = 46, month 4 and day 19 give
-        // 1996-05-20.
+        // Year index 1996 - 1950 = 46, month 4 and day 19 give 1996-05-20.
+        turnWheel(birth, R.id.year, 1996 - 1950);
+        turnWheel(birth, R.id.month, 4);
+        turnWheel(birth, R.id.day, 19);
         birth.findViewById(R.id.tv_next).performClick();
         Intent intent = MainActTest.started(birth, TestByRaisePetAct.class);
         assertEquals("female", intent.getStringExtra("gender"));
@@ -96,8 +100,8 @@
         // No time chosen yet: refused on the screen.
         year.findViewById(R.id.tv_next).performClick();
         assertEquals("请选择养宠时长", ShadowToast.getTextOfLatestToast());
-        ((WheelView) year.findViewById(R.id.year)).setCurrentItem(2);
-        ((WheelView) year.findViewById(R.id.month)).setCurrentItem(6);
+        turnWheel(year, R.id.year, 2);
+        turnWheel(year, R.id.month, 6);
         // Wheel indexes 2 and 6 are saved unchanged as pet_year and pet_month, unlike the birth
         // year wheel, whose index is offset from 1950.
         year.findViewById(R.id.tv_next).performClick();
